Recipes visible on the first screen after the grid loads are never reported as exposed. Only a scroll that comes to rest triggers the report, so a user who never scrolls produces no exposure events. The first screen should be reported after every load, with the same half-second delay.

Today the exposure report runs only from the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE it calls exposureTimer.start(), and when the list is dragged or settles it calls cancel(). populateMenu refills tagList, rebuilds the adapter levels, calls notifyDataSetChanged and posts event 1000, but it never touches the timer. Loading data does not change the scroll state, so the rows shown right after a load are reported only once the user scrolls and stops. If the user taps a recipe straight from the first screen, the click is reported with no matching expose event. The same happens after every reload through refreshMenu.

The natural fix is to schedule the same delayed report at the end of populateMenu. The half-second delay also lets the RecyclerView lay out the new items before onFinish reads the first and last visible positions. CountDownTimer.start() does not clear a message that is already pending, so calling it twice in a row could produce two reports. I will put the scheduling in one private helper that cancels and then starts the timer, and use it in both the IDLE branch and populateMenu. That way each quiet period produces at most one report.

The timer is created in onViewCreated after refreshMenu has been called. If the load ever completes before the timer exists, it is still null, so the helper returns early when exposureTimer is null. It also returns when the fragment is no longer added, because onDestroy cancels the timer and a late load must not restart it. The field comment that says the scroll listener relies on the timer being assigned will no longer be true and needs rewording. The scroll-listener comment gains a note that a data load triggers the same report.

For an example, suppose a load shows positions 0 to 11 and the user never scrolls. Under the present lines nothing is reported. Under the new lines onFinish runs 500 ms after populateMenu and reports that range. An empty result is already safe: lastVisible is -1, subList(-1, 0) throws, and the existing catch swallows it. A test should check that one load produces exactly one expose batch, and that two IDLE states in a row also produce a single report.

@@ -81,8 +81,8 @@
      */
     public int currentTagIndex = -1;
     /**
-     * Created in onViewCreated after initViews, so the scroll listener relies on it being assigned
-     * before any scroll state change arrives.
+     * Created in onViewCreated after initViews; it is only started through
+     * scheduleExposureReport, which does nothing while it is still null.
      */
     public CountDownTimer exposureTimer;
 
@@ -246,10 +246,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is reported only after the list has stayed idle for the timer's full
-                // half second; a drag or fling cancels a pending report.
+                // half second; a drag or fling cancels a pending report. populateMenu schedules
+                // the same report after each data load.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        exposureTimer.start();
+                        scheduleExposureReport();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -491,6 +492,9 @@
         adapter.notifyDataSetChanged();
         // Event 1000 carries the refreshed tag list to listeners.
         EventBus.getDefault().post(new MsgEvent(1000, tagList));
+        // The first screen of a fresh grid is never scrolled into view, so its recipes get the
+        // same delayed exposure report that a scroll coming to rest triggers.
+        scheduleExposureReport();
         try {
             // Saving all returned recipes locally comes last, and its errors are only printed, so
             // a storage failure leaves the displayed grid as it is.
@@ -499,4 +503,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restarts the half-second exposure timer. A pending report is cancelled first so that at
+     * most one onFinish fires per quiet period; nothing is scheduled before the timer exists or
+     * once the fragment is no longer added.
+     */
+    private void scheduleExposureReport() {
+        if (exposureTimer == null || !isAdded()) return;
+        exposureTimer.cancel();
+        exposureTimer.start();
+    }
 }
